On the conduct inquiry list, the day of a record is worked out twice for the sticky headers: once to decide which group a row belongs to, and again to fill in the header text. The two pieces of code handle missing, empty and malformed times separately, and only a comment asks that they stay in step. If one is changed without the other, rows could sit under a header showing the wrong day. Work the day out in one place, and stop repeating the timestamp format. Grouping, header texts and the default end time must stay exactly as they are.

The sticky headers depend on two callbacks that each receive a position. getGroupName returns the string that decides which rows belong together, and getGroupView returns the view drawn above them. Both read getSbdysj from the record at that position, parse it as a full timestamp and reformat it as a day. They do this with two separate copies of the same parsing code, nested differently, and the comment above the decoration only says that both must derive the same day string.

That comment is the weak point. The rule matters, because a group name and a header text that disagree would put rows under the wrong date, but nothing in the code enforces it. Someone who changes the day format in getGroupName and overlooks getGroupView gets a screen that compiles, groups correctly and labels wrongly. The copies are also hard to compare by eye: one returns early on a null time, the other uses an if/else with a second lookup of tv_title.

Before merging them I need to be sure they really agree today. For a null time, getGroupName returns "" and getGroupView sets tv_title to "". For an empty time, getGroupName falls through to null and getGroupView leaves the title as inflated. For a time that does not parse, both print the stack trace, and then the name is null and the title is again untouched. So there is one underlying rule: null gives "", a good timestamp gives its day, and anything else gives no day at all.

That rule fits a single private method, formatDay, which takes the time string and returns the day, "" or null. getGroupName can return its result directly, since the three outcomes are already the ones it produces. getGroupView sets the title only when the result is not null, which covers both the "" case and the normal day in one branch, with one findViewById in place of two.

An alternative is to have getGroupView call getGroupName with the same position, as both live in the same listener. That would be shorter, but it makes a view builder depend on a callback whose null also means a position past the data, and it repeats the bounds check. A method that knows only about the time string keeps the position handling in the callbacks and the date handling elsewhere. I also leave null and "" distinct, although merging them is tempting: a null time blanks the title and an empty one does not, and how the decoration treats a null group name still has to be checked before anyone changes that.

Take a record whose time is "2023-05-04 08:15:30". Under the present lines getGroupName parses it and returns "2023-05-04", and getGroupView repeats the parse and sets the title to "2023-05-04". Under the new lines both get "2023-05-04" from formatDay. A second record at "2023-05-04 17:40:00" yields the same string, so it shares the group as it does now.

Now take "2023-05-04" with no time part. The pattern needs hours, minutes and seconds, so parse throws ParseException; today the name is null and the title keeps its inflated text. With formatDay the exception is caught in the same way, the stack trace is still printed, null comes back, and the title is skipped. Lenient parsing does not change either: "2023-02-30 08:00:00" rolls over to "2023-03-02" before and after, because I build the formatters with the same constructor and set nothing on them.

The full timestamp pattern is also written out in initView, where the default endTime is formatted from the current moment. With the two parsing copies that makes three literals of the same pattern. I give it one name, TIME_PATTERN, and use it in both remaining places. The value is identical, so the end time goes out in the same form as today. The day pattern is left with a single use inside formatDay, so it needs no constant of its own.

I keep creating a new SimpleDateFormat on each call instead of holding one in a field. The present code does that too, and the class is mutable, so sharing an instance would be a separate decision with its own questions. The comments need some care: the one above the decoration should now say where the shared day comes from, and the notes on null, empty and unparseable times belong with the method that decides them. The comment at the top of getGroupView still describes what happens to tv_title, so it stays.

Nothing outside the class is affected. The screen is opened through its route, and the new method and constant are both private. A test should pin the four outcomes for the group name (a normal timestamp, null, empty and malformed) and, for the same records, that the header title is respectively the day, blank, and left as inflated in the last two cases. The check worth having most is that whenever the name is not null, the title equals it.

@@ -69,6 +69,11 @@
     @BindView(R2.id.swipe)
     SwipeRefreshLayout mSwipe;
 
+    /**
+     * Timestamp format of the endTime filter and of each record's getSbdysj.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private ConductInquireAdapter mAdapter;
     private View mEmptyView;
 
@@ -112,8 +117,7 @@
         // Default filters: sbshzt starts as "2" and endTime as the current moment, formatted to
         // the second, while startTime is left empty.
         sbshzt = "2";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        endTime = simpleDateFormat.format(new Date());
+        endTime = new SimpleDateFormat(TIME_PATTERN).format(new Date());
 
         initToolbar();
         initEmptyView();
@@ -181,29 +185,14 @@
                 .build());
 
         // Sticky headers group consecutive rows by the day of their getSbdysj timestamp. Both
-        // callbacks below must derive the same day string for a given position.
+        // callbacks below take the day from formatDay, so a group and its header text agree.
         mRecyclerView.addItemDecoration(PowerfulStickyDecoration.Builder
                 .init(new PowerGroupListener() {
                     @Override
                     public String getGroupName(int position) {
                         //获取组名，用于判断是否是同一组
                         if (mAdapter.getData().size() > position) {
-                            // A "yyyy-MM-dd HH:mm:ss" timestamp is parsed and reformatted as
-                            // "yyyy-MM-dd", so every record on the same day shares one group name.
-                            // A null time gives "". An empty or unparseable time, or a position
-                            // past the data, falls through to null.
-                            String time = mAdapter.getData().get(position).getSbdysj();
-                            if (time == null) return "";
-                            if (!TextUtils.isEmpty(time)) {
-                                try {
-                                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                    Date date = simpleDateFormat.parse(time);
-                                    simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                                    return simpleDateFormat.format(date);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            return formatDay(mAdapter.getData().get(position).getSbdysj());
                         }
 
                         return null;
@@ -217,25 +206,10 @@
                             // string that getGroupName returns; it is set to "" for a null time
                             // and left as inflated when the time is empty or unparseable.
                             View view = getLayoutInflater().inflate(R.layout.zhungeerqi_layout_decoration_hover, null, false);
-                            String time = mAdapter.getData().get(position).getSbdysj();
-                            if (time == null) {
+                            String day = formatDay(mAdapter.getData().get(position).getSbdysj());
+                            if (day != null) {
                                 TextView tv_title = view.findViewById(R.id.tv_title);
-                                tv_title.setText("");
-                            } else {
-
-                                if (!TextUtils.isEmpty(time)) {
-                                    try {
-                                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                        Date date = simpleDateFormat.parse(time);
-                                        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                                        String string = simpleDateFormat.format(date);
-
-                                        TextView tv_title = view.findViewById(R.id.tv_title);
-                                        tv_title.setText(string);
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                tv_title.setText(day);
                             }
                             return view;
                         }
@@ -246,6 +220,23 @@
                 .setGroupBackground(Color.parseColor("#F1F1F1"))
                 .setCacheEnable(true)
                 .build());
+    }
+
+    /**
+     * Reformats a TIME_PATTERN timestamp as its "yyyy-MM-dd" day, so every record on the same day
+     * gives the same string. A null time gives ""; an empty or unparseable one gives null.
+     */
+    @Nullable
+    private String formatDay(@Nullable String time) {
+        if (time == null) return "";
+        if (TextUtils.isEmpty(time)) return null;
+        try {
+            Date date = new SimpleDateFormat(TIME_PATTERN).parse(time);
+            return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initEmptyView() {
